A polygon overlay can carry only one area today. Its serialized output always holds exactly one params entry (id 0) with the points from `locationsArray`. A business zone made of several separate patches, such as two disjoint service areas with the same colour and border, needs one overlay per patch, each with its own template and key.

It should be possible to put several point sets on one overlay, all drawn with the shared template. Callers add areas with `addPolygonLocations`. Overlays that set only `locationsArray` must serialize exactly as they do now.

Right now `getOverlayData` builds a single template under the key "CustomPolygonOverlay-" plus `overlayId`. That template holds the polygon data, the optional border and the two layer-info objects. It then builds a `paramsArray` with exactly one object: the shared key, `"id"` fixed at 0, and `"points"` set to `locationsArray`. The header comment says as much: one template plus one params entry carrying the points. The template/params split already lets the renderer stamp one template onto several point sets, each tagged with the template key and an id. The class just never produces more than one. The only way to show two disjoint areas in the same style is two overlays, which duplicates the template JSON and needs two ids to manage.

What I want is a list of further point arrays next to `locationsArray`. Each non-empty one becomes its own params entry with the same key and the next id. The template, layer infos, `dynamic_id_s` and `bizType` stay as they are, so the renderer sees the same template plus extra instances of it. I am not changing the meaning of `locationsArray`. The parser fills it from the payload's "points", and the test service assigns it directly. It stays the primary area with id 0.

I considered making `locationsArray` an array of arrays. That would break both of those writers and change what the field holds, so it is out. Building one overlay object per area inside the manager would work too, but it would push template duplication onto every caller. An additive field keeps all existing callers compiling and producing byte-identical output.

The new field is a public `List<JSONArray>` called `extraLocationsArrays`, initialised to an empty `ArrayList`. That matches how `locationsArray` and `polygonColor` are exposed. I also add `addPolygonLocations(JSONArray)`, which ignores null or empty arrays and re-creates the list if a caller has nulled the public field. Since the field is public, the serializer cannot trust that the list only holds good arrays. So building the params moves into a private `buildParamsArray(String key)` helper that skips null or empty entries itself. The helper hands out ids from a counter rather than the list index, so a skipped entry leaves no gap. It declares `JSONException`, which means one new import. The single call site stays inside the existing try block, so any failure is still logged through `SExceptionLog.e` as before.

Edge cases. If `extraLocationsArrays` is null or empty, the helper returns the one-element array that the current code builds, with the same key, id 0 and points. If `locationsArray` is null, the primary entry behaves as it does today: org.json drops a key whose value is null, so that entry has no "points". Extras are still numbered from 1 in that case. I am not renumbering the primary, because the id 0 convention is what the renderer already sees. The border from `otherParamsList` is part of the template, so every extra area gets the same border without any further work.

Example one: `locationsArray` has four points and no extras are added. Today `params` is a single object with key "CustomPolygonOverlay-" plus `overlayId`, id 0 and those four points. With the new lines the output is exactly the same. Example two: the same overlay with `addPolygonLocations` called once with a three-point array and once with an empty array. Today there is no way to express that second area. With the new lines `params` holds two objects: id 0 with the four points, and id 1 with the three points, both under the same key. The empty array is never stored.

The header comment currently says the output has one params entry carrying the points. It has to describe the primary entry plus one entry per further area, and the comment above the params construction needs the same fix. The imports gain `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`.

A test should pin down four things. First, an overlay with only `locationsArray` serializes to the same string as before. Second, two extra areas produce ids 0, 1, 2 in insertion order, all sharing the template key. Third, a null or empty array placed straight into the public list is skipped without leaving an id gap. Fourth, `polygon_guide_template_datas` still contains exactly one template.

@@ -1,8 +1,10 @@
 /*
  * Serializes a polygon overlay into the nested JSON the renderer takes. The output is one
  * template, keyed "CustomPolygonOverlay-" plus the inherited overlayId, holding the fill colour,
- * zoom range, priorities and an optional textured border, plus one params entry carrying the
- * points. The border comes from the first element of otherParamsList, which setBorderCustomParams
+ * zoom range, priorities and an optional textured border, plus params entries carrying the points:
+ * id 0 for locationsArray and the following ids for each further area in extraLocationsArrays,
+ * all drawn with that one template. The border comes from the first element of otherParamsList,
+ * which setBorderCustomParams
  * keeps to a single CustomLineParams.
  */
 package com.amap.sctx.driver.overlay;
@@ -10,7 +12,11 @@
 import com.amap.sctx.alclog.SExceptionLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPolygonOverlay extends CustomBaseOverlay {
     /**
@@ -19,6 +25,11 @@
      */
     public JSONArray locationsArray;
     public String polygonColor;
+    /**
+     * Further point arrays drawn with the same template as locationsArray; each non-empty one
+     * becomes its own params entry with the next id. Empty by default.
+     */
+    public List<JSONArray> extraLocationsArrays = new ArrayList<JSONArray>();
 
     @Override
     public String getOverlayData() {
@@ -52,9 +63,9 @@
                     .put("polygon_layer_info", areaLayerInfo)
                     .put("border_layer_info", borderLayerInfoObj);
             templatesObj = new JSONObject().put(key, templatesObj);
-            // The params entry links back to its template through the shared key.
-            JSONArray paramsArray = new JSONArray().put(new JSONObject().put("key", key)
-                    .put("id", 0).put("points", locationsArray));
+            // Every params entry links back to the template through the shared key; the primary
+            // points keep id 0 and further areas follow in order.
+            JSONArray paramsArray = buildParamsArray(key);
             JSONObject templateDataObj = new JSONObject().put("templates", templatesObj).put("params", paramsArray)
                     .put("dynamic_id_s", "silently_search_navigation_polygon_0");
             JSONArray jsonArray = new JSONArray().put(templateDataObj);
@@ -69,4 +80,31 @@
         otherParamsList.clear();
         otherParamsList.add(customLineParams);
     }
+
+    public void addPolygonLocations(JSONArray locations) {
+        if (locations == null || locations.length() == 0) {
+            return;
+        }
+        if (extraLocationsArrays == null) {
+            extraLocationsArrays = new ArrayList<JSONArray>();
+        }
+        extraLocationsArrays.add(locations);
+    }
+
+    private JSONArray buildParamsArray(String key) throws JSONException {
+        JSONArray paramsArray = new JSONArray().put(new JSONObject().put("key", key)
+                .put("id", 0).put("points", locationsArray));
+        if (extraLocationsArrays == null) {
+            return paramsArray;
+        }
+        int nextId = 1;
+        for (JSONArray extraLocations : extraLocationsArrays) {
+            if (extraLocations == null || extraLocations.length() == 0) {
+                continue;
+            }
+            paramsArray.put(new JSONObject().put("key", key).put("id", nextId++)
+                    .put("points", extraLocations));
+        }
+        return paramsArray;
+    }
 }
